The evaluator tests only check well-formed calls away from their limits. Nothing pins down degenerate ranges such as an empty or reversed integral, a one-term sum, or malformed input like dangling operators, an unclosed bracket or too few arguments. These cases should be covered so regressions in them are caught.

Today `expressionFunctions` checks `integ`, `sum` and `diff` only on ordinary ranges and points: 0 to 2, 1 to 100, x = 3. The edge cases of these functions go untested. An empty interval, swapped bounds, a sum whose bounds coincide, and a derivative at a turning point are exactly where an off-by-one in a loop, a guard that rejects `a >= b`, or a sign slip would show. `errors` has one sample per message: `1+` for a syntax error, `sin(1,2)` for an argument count, and `max(i,1)` for complex rejection. So a missing operand on the left, an unclosed bracket, too few arguments, an argument-count check on a function of x, and a complex value in the second position are all unguarded.

I add cases rather than new test methods, because both groups fit the methods that already exist. The value cases go through `assertValue`, which checks the flag before parsing. If `integ(x,2,2)` came back as an error, the test fails on the `"false"` comparison with the expression as its message, not on a `NumberFormatException`. The error cases go through `assertText` with the same message strings the file already uses, so no new text is assumed.

For expected values of 0, `assertValue` falls back to an absolute tolerance of 1e-9. That is right for `integ(x,2,2)` and `diff(x^2,0)`, where a numeric method should land on zero or within rounding of it. `integ(x,2,0)` should be -2, the negative of the existing `integ(x,0,2)` = 2. `sum(x,5,5)` should be 5, a single term and not 0 or 10. On the error side, `×2` and `2×` mirror the existing `1+`, and `(1+2` must not be closed silently. `comb(5)` and `comb(5,2,1)` check both directions of the count, and `integ(x,0)` checks the count for a function that takes an expression first. `max(1,i)` checks that the complex check looks past the first argument.

As an example, `integ(x,0,2)` already expects 2. Under the new cases `integ(x,2,0)` must give -2 with flag `"false"`, and `comb(5)` must give `{"参数个数错误", "true"}`. If either is wrong, the method fails with the expression text in the message.

@@ -61,6 +61,13 @@
         assertValue(Math.sqrt(2), "fzero(x^2-2,0,2)");
         assertValue(1, "lim(sin(x)/x,0)");
         assertValue(10, "eval(x^2+1,3)");
+        // Degenerate ranges and points: an empty interval integrates to 0, swapped bounds flip the
+        // sign, a sum whose bounds are equal has exactly one term, and the slope at a turning
+        // point is 0.
+        assertValue(0, "integ(x,2,2)");
+        assertValue(-2, "integ(x,2,0)");
+        assertValue(5, "sum(x,5,5)");
+        assertValue(0, "diff(x^2,0)");
     }
 
     @Test
@@ -105,6 +112,16 @@
         assertText("未知函数", "true", "foo(2)");
         assertText("参数个数错误", "true", "sin(1,2)");
         assertText("函数不支持复数", "true", "max(i,1)");
+        // A missing operand on either side and an unclosed bracket are syntax errors.
+        assertText("语法错误", "true", "×2");
+        assertText("语法错误", "true", "2×");
+        assertText("语法错误", "true", "(1+2");
+        // Too few and too many arguments are both rejected, also for functions of x.
+        assertText("参数个数错误", "true", "comb(5)");
+        assertText("参数个数错误", "true", "comb(5,2,1)");
+        assertText("参数个数错误", "true", "integ(x,0)");
+        // A complex value is refused in any position, not only the first.
+        assertText("函数不支持复数", "true", "max(1,i)");
     }
 
     @Test
